The full-screen picture viewer gives no sense of where you are in the list. When it opens on one picture of a longer set, and while you swipe, nothing shows which picture this is or how many there are. The only hint comes at either end, from the "first" or "last" toast after a swipe that goes nowhere. Please show a small, always-visible position counter such as "3 / 10" over the picture and keep it current on every swipe. Everything else should stay as it is: the gestures, the toasts, the double-tap close and the scaling.

Today the activity builds a lone ImageView, gives it match-parent layout params taken from WindowManager.LayoutParams, and passes it straight to setContentView. Navigation is entirely gesture driven. A fling changes the index `now`, clamps it to the bounds of `pics`, decodes the matching local file and swaps the bitmap. The user sees the picture and nothing else. Apart from the toasts shown when the viewer opens, only an attempt to swipe past the first or last picture produces a toast ("当前是第一张" or "当前是最后一张"). Nothing tells the user where they are in the middle of the list or how long it is. Both callers, the product detail image adapter and the ppq image helper, open the viewer on one picture of a list they pass in. So a user who lands on, say, the third of five has no way of knowing that.

What I want is a counter overlay at the bottom centre of the screen, showing `now + 1` and `pics.size()` as "3 / 5". It has to be set when the viewer opens and refreshed after every fling. The counter is display only. It does not take part in gestures and adds nothing callers have to pass. The existing extras "pic", "pics" and "type" stay the only inputs, so both call sites compile and behave as before, apart from now seeing the counter.

To overlay anything, the content view can no longer be the bare ImageView. I'll make a FrameLayout the root, add the image first with FrameLayout.LayoutParams at match parent, then add a TextView with wrap-content params and gravity BOTTOM | CENTER_HORIZONTAL so it draws on top. Switching the image's params from WindowManager.LayoutParams to FrameLayout.LayoutParams is the honest choice now that a FrameLayout is the parent. That leaves the WindowManager import unused, so it goes, and Color, Gravity, FrameLayout and TextView come in. Everything I call (FrameLayout, TextView, Gravity, Color, the display metrics density) is plain Android framework. For styling I use white text at 14sp on a half-transparent black background (0x80000000), with padding and a bottom margin scaled by the display density. That keeps it readable on light and dark pictures alike and the same physical size on different screens. Typing plain pixels would make it tiny on dense devices.

The counter has to be refreshed wherever `now` changes. Right now the decode-and-scale sequence appears three times: once in onCreate for the start picture and once in each branch of onFling. Each copy picks the folder-relative file name by the type-dependent suffix length (21 or 36 characters), decodes it, scales both axes by W over the width and sets it on the image. Adding an indicator update to all three copies would be a fourth repetition of the same idea. Instead I'll pull the sequence into one private method that shows picture `now`: it refreshes the counter, builds the file from `pics.get(now)`, decodes, scales and sets the bitmap, and returns whether decoding succeeded. The onFling branches then only move and clamp the index, keep their boundary toasts exactly as they are, and call the method once after the if/else. This is not a refactor for its own sake. It is the only way every position change updates the counter without copying the update into three places.

onCreate currently derives the file name from `nowurl`, not from `pics.get(now)`. The two are interchangeable here: `now` comes from `pics.indexOf(nowurl)`, which compares with equals, and a negative result already finishes the activity. So `pics.get(now)` is a string equal to `nowurl` and yields the same substring and the same file. The comment warning that each URL must be at least as long as the suffix, or substring throws, moves into the helper next to the substring calls it describes.

onCreate has to keep its own behaviour around the load. The decode stays inside the try that catches OutOfMemoryError and finishes. The touch listener that feeds the GestureDetector is still attached only when the first bitmap decodes. The "双击可关闭预览" toast still appears on success and "载入图片失败" on failure. The helper's boolean return exists for this: onCreate branches on it exactly as it branched on `bitmap != null`. The fling path never had a try/catch or a failure toast and I leave it that way. When a swipe lands on a picture whose file does not decode, the image keeps the previous bitmap as it does now, and the helper simply returns false, which onFling ignores.

That last case deserves thought, because the counter changes there even though the picture does not. I update the counter before decoding, on purpose. `now` really has moved, and the next swipe continues from the new index. So "4 / 5" is the truthful state of navigation, even if picture 3 is still drawn because picture 4 is missing on storage. Holding the counter back would make the following swipe appear to jump two places. Clearing the image on failure would be a separate behaviour change that nobody asked for, so I don't do it.

The counter also lines up with the clamping. Take five pictures opened on the third: `now` is 2 and the counter reads "3 / 5". A leftward fling from x 600 to x 200 gives 400 > 0, so `now` becomes 3, the fourth file is decoded and the counter reads "4 / 5". Today the same fling shows the fourth picture with no indication at all. At the end, from "5 / 5", a further leftward fling increments `now` to 5. The check `now >= pics.size()` pulls it back to 4 and the "last" toast appears, the last file is decoded again as before, and the counter stays at "5 / 5". Symmetrically, a rightward or zero-distance fling at index 0 clamps to 0, shows the "first" toast, reloads the first picture and leaves "1 / 5".

A single-picture list shows "1 / 1". That is slightly redundant but harmless, and consistent with the rest. I don't hide the counter in that case, since hiding it would add a rule without much gain.

The counter must not break the gestures. The activity's dispatchTouchEvent feeds every event to the GestureDetector before normal dispatch, regardless of which child sits under the finger, so flings and double taps over the counter still register. The TextView is not clickable, so it does not consume the down event. FrameLayout then offers the event to the image below, whose touch listener keeps working as before. The double-tap close and the bitmap recycling in onPause are untouched. The helper assigns `bitmap` exactly as the old code did, so onPause recycles whatever was last decoded, the same as today.

Early exits are unaffected. The empty-URL, missing-list and not-in-list checks still return before any view is built. The counter is only created after they pass, so `pics` is non-null and non-empty whenever it is set, and `pics.size()` in its text cannot fail. The class header comment says the picture is shown in a single ImageView, which stops being true, so I'll reword it to mention the counter overlay and its "current / total" form.

For a test I would pin down the counter text at open for a start URL in the middle of the list, after one fling in each direction, and at both clamped ends, where the text must stay at "1 / n" and "n / n" while the boundary toasts still fire. A second case should open the viewer on a picture whose file is missing and check that the failure toast appears and the counter still reads the start position.

@@ -3,8 +3,9 @@
  * external storage. onCreate reads the current URL, the whole list and a type from the Intent. It
  * closes at once unless the URL is in the list, then maps each URL to a local file in a
  * type-specific folder by the URL's trailing characters. Each decoded image is scaled so its width
- * becomes W and shown in a single ImageView. One GestureDetector, fed by both the view and
- * dispatchTouchEvent, drives navigation: flings move the index now through pics, and a double tap
+ * becomes W and shown in an ImageView, under a counter at the bottom that gives the position in
+ * the list as "current / total". One GestureDetector, fed by both the view and dispatchTouchEvent,
+ * drives navigation: flings move the index now through pics, and a double tap
  * closes the viewer, after which onPause recycles the bitmap.
  */
 package com.weldetra.www.master.myactivity;
@@ -12,16 +13,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -43,6 +47,10 @@
      * Folder that every picture file is read from; set once in onCreate.
      */
     File files;
+    /**
+     * Counter drawn over the picture at the bottom, showing now + 1 and the size of pics.
+     */
+    TextView indicator;
     int now;//当前展示的 
 
     @Override
@@ -67,9 +75,23 @@
             return;
         }
         image = new ImageView(this);
-        image.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
+        image.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         image.setScaleType(ImageView.ScaleType.FIT_XY);
-        setContentView(image);
+        // The counter sits on top of the picture, centred at the bottom; sizes follow the density.
+        float density = getResources().getDisplayMetrics().density;
+        indicator = new TextView(this);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * density);
+        indicator.setLayoutParams(indicatorParams);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(14);
+        indicator.setBackgroundColor(0x80000000);
+        int pad = (int) (8 * density);
+        indicator.setPadding(pad * 2, pad, pad * 2, pad);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(image);
+        root.addView(indicator);
+        setContentView(root);
         if (type == 0) {
             files = new File(Environment.getExternalStorageDirectory(), "kxb_imgs" + File.separator + "ppq");
         } else {
@@ -78,25 +100,11 @@
         if (!files.exists()) {
             files.mkdirs();
         }
-        File file = null;
-        if (type == 0) {
-            // The file name is taken from the end of the URL, so each URL must be at least that
-            // many characters long or substring throws.
-            file = new File(files, nowurl.substring(nowurl.length() - 21));
-        } else {
-            file = new File(files, nowurl.substring(nowurl.length() - 36));
-        }
         ges = new GestureDetector(this, new myGestureListener());
 
         try {
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), null);
-            if (bitmap != null) {
-                Matrix matrix = new Matrix();
-                // The same factor on both axes keeps the aspect ratio: a 540x960 image with W of
-                // 1080 gets factor 2.0 and becomes 1080x1920.
-                matrix.postScale(W / (float) bitmap.getWidth(), W / (float) bitmap.getWidth());
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                image.setImageBitmap(bitmap);
+            // pics.get(now) equals nowurl here, because now comes from pics.indexOf(nowurl).
+            if (showPic()) {
                 image.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -110,6 +118,42 @@
         } catch (OutOfMemoryError error) {
             finish();
         }
+    }
+
+    /**
+     * Shows the picture at index now: updates the counter, decodes the matching file from files,
+     * scales it so its width becomes W and sets it on the image. Returns false when the file cannot
+     * be decoded; the image then keeps its previous bitmap, while the counter already shows now.
+     */
+    private boolean showPic() {
+        updateIndicator();
+        String url = pics.get(now);
+        File file = null;
+        if (type == 0) {
+            // The file name is taken from the end of the URL, so each URL must be at least that
+            // many characters long or substring throws.
+            file = new File(files, url.substring(url.length() - 21));
+        } else {
+            file = new File(files, url.substring(url.length() - 36));
+        }
+        bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), null);
+        if (bitmap == null) {
+            return false;
+        }
+        Matrix matrix = new Matrix();
+        // The same factor on both axes keeps the aspect ratio: a 540x960 image with W of
+        // 1080 gets factor 2.0 and becomes 1080x1920.
+        matrix.postScale(W / (float) bitmap.getWidth(), W / (float) bitmap.getWidth());
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        image.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Writes the position as "current / total", counting from 1: index 2 of 5 reads "3 / 5".
+     */
+    private void updateIndicator() {
+        indicator.setText((now + 1) + " / " + pics.size());
     }
 
     @Override
@@ -144,19 +188,6 @@
                     now = pics.size() - 1;
                     Toast.makeText(ShowPics.this, "当前是最后一张", Toast.LENGTH_SHORT).show();
                 }
-                File file = null;
-                if (type == 0) {
-                    file = new File(files, pics.get(now).substring(pics.get(now).length() - 21));
-                } else {
-                    file = new File(files, pics.get(now).substring(pics.get(now).length() - 36));
-                }
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), null);
-                if (bitmap != null) {
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(W / (float) bitmap.getWidth(), W / (float) bitmap.getWidth());
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    image.setImageBitmap(bitmap);
-                }
             } else {
                 now--;
                 // At the start the index stays at 0, and that picture is reloaded with a toast
@@ -165,20 +196,10 @@
                     now = 0;
                     Toast.makeText(ShowPics.this, "当前是第一张", Toast.LENGTH_SHORT).show();
                 }
-                File file = null;
-                if (type == 0) {
-                    file = new File(files, pics.get(now).substring(pics.get(now).length() - 21));
-                } else {
-                    file = new File(files, pics.get(now).substring(pics.get(now).length() - 36));
-                }
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), null);
-                if (bitmap != null) {
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(W / (float) bitmap.getWidth(), W / (float) bitmap.getWidth());
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    image.setImageBitmap(bitmap);
-                }
             }
+            // Reloads the picture at now and refreshes the counter; a file that cannot be decoded
+            // leaves the previous picture on screen.
+            showPic();
             return super.onFling(e1, e2, velocityX, velocityY);
         }
 
